A download segment's reported outcome does not always match its state. A resumed segment whose saved position already covers its block never reports finished or failed, so anyone waiting on it can wait forever. A final segment that is shorter than the block and already complete is reported as failed. A response that stops before its announced length is reported as finished, although bytes are missing. Each segment should end as finished when nothing is left to fetch and as failed when its data was cut short, and threads that poll it should reliably see that result.

The only things a segment tells the outside world at the end are isFinished, isFailed and getDownloaded, so those answers have to be right. Reading run, I find three ways in which they are not, and all three concern the same question: does this segment still lack bytes or not? I treat them as one bug and settle them together.

The first case is in the guard at the top of run. All the work sits under downloaded < blockSize, and the comment above it admits that otherwise finished stays false. With a blockSize of 4096 and a saved position of 4096, the thread starts, does nothing and ends with both flags false. That is neither success nor failure, and a caller polling for one of the two never gets it. Under the new lines finished takes the value of downloaded >= blockSize before the guard, so the same input gives finished true and failed false without any request.

The second case is the reverse. The code sets finished as soon as the read loop ends, with no look at why it ended. Some HTTP stacks report a dropped connection as an ordinary end of stream, so a body announced as 4096 bytes that stops after 3000 passes for a complete segment today. The file then probably has a gap of 1096 bytes that nobody goes back for. With the new check the received count, 3000, is compared with the announced 4096, an EOFException goes to the existing catch, and the segment ends with failed true and getDownloaded at -3.

I do not want to compare the received count with blockSize instead, although that looks simpler. The last segment of a file is normally shorter than the block, because the block size is probably rounded up, and its requested range then runs past the end of the file. Such a segment rightly receives fewer bytes than the block holds, and a blockSize test would fail it every time. The length the server announces for this particular response is the right measure. When that length is unknown, getContentLength gives -1, and I accept the end of the stream as the code does now.

That short last segment leads to the third case. Say the file has 10000 bytes, the last segment has stored all of its own, and startPos comes to 10000. The saved count is still below blockSize, so a request goes out for a range that begins exactly at the end of the file. A server properly answers that with status 416, getInputStream throws, and a complete segment is marked failed. A retry from the same saved position would get the same answer again. The same thing happens to a segment that begins past the end of a very small file.

I considered accepting every 416 as done, but that is too generous. If the remote file has shrunk since the download began, a segment that really lacks data gets the same status. So I also require startPos to be at or beyond the current length of targetFile. In the example the local file is 10000 bytes long and startPos is 10000, so the segment finishes and getDownloaded keeps the saved count instead of -3. If startPos were 6000 in that same file, the code would go on to getInputStream, which throws, and the segment would fail as it does today. The caller probably sizes the file in advance, which is worth confirming, since the extra condition is strongest then.

The early return for that case sits inside the try, so the finally block still runs. At that point neither stream is open, which is also the situation when a connection fails before a stream exists, so closing should need nothing new.

The flags themselves are plain booleans, written by this thread and read by another. Without volatile, a polling loop has no guarantee of ever seeing the change, and correct values would be of little use. I make finished and failed volatile. I leave downloaded as it is: its final value is written before the flag, so a reader who sees the flag also sees that value, and a slightly stale count in between affects only progress.

For callers, the signatures and the meaning of -3 stay as they are. MultiThreadDownloader passes its threads to a checkFailed method that tests isFailed, so a truncated segment now reaches that path. It probably starts a replacement there. Since savePosition has already received the count after each chunk, a replacement can probably resume from 3000 in my example and not from zero.

Tests should pin down a saved position equal to the block and one beyond it, a body shorter than announced, a short last segment that arrives whole, and a response without a length. A 416 needs two tests, one with startPos at the local file's end and one with startPos before it. Every one should assert both flags, because the original fault is precisely a thread that ends with neither set.

@@ -2,7 +2,9 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,8 +30,18 @@
      */
     private int threadIndex = -1;
 
-    private boolean finished = false;
-    private boolean failed = false;
+    /**
+     * The status a server answers with when the requested range starts past the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Both flags are written by this thread and polled from others, so they are volatile. Once
+     * run returns, exactly one of them is set.
+     */
+    private volatile boolean finished = false;
+    private volatile boolean failed = false;
 
     public DownloadThread(DownloadProgressListener listener, URL url, File targetFile, int blockSize, int downloadedLength, int threadId) {
         this.url = url;
@@ -40,10 +52,32 @@
         this.downloaded = downloadedLength;
     }
 
+    /**
+     * Tells whether the server refused the range because this segment has no bytes left. The last
+     * segment can be shorter than blockSize, so its saved position may already be the end of the
+     * file. A refusal for a position inside the target file is still an error.
+     */
+    private boolean isNothingLeft(HttpURLConnection http, int startPos) throws IOException {
+        return http.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                && startPos >= targetFile.length();
+    }
+
+    /**
+     * Throws if the response body ended before the length announced by the server. A negative
+     * announced length means it is unknown, and the end of the stream is then trusted.
+     */
+    private void checkBodyComplete(int announced, int received) throws EOFException {
+        if (announced >= 0 && received < announced) {
+            throw new EOFException("Segment " + threadIndex + " ended after " + received
+                    + " of " + announced + " bytes");
+        }
+    }
+
     @Override
     public void run() {
-        // If the saved position already covers the whole block, run does nothing and finished
-        // stays false.
+        // If the saved position already covers the whole block, there is nothing to request and
+        // the segment is finished from the start.
+        finished = downloaded >= blockSize;
         if (downloaded < blockSize) {
             // 未下载完
             InputStream inStream = null;
@@ -64,7 +98,14 @@
                 // for this segment's remaining bytes.
                 http.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode("") + startPos + StringDecoder.decode("") + endPos);
                 http.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (isNothingLeft(http, startPos)) {
+                    // downloaded keeps the saved position, which is all this segment has.
+                    finished = true;
+                    return;
+                }
                 inStream = http.getInputStream();
+                // Only the bytes after this position belong to the current response.
+                int resumedFrom = downloaded;
 
                 byte[] buffer = new byte[1024];
                 int offset = 0;
@@ -81,6 +122,8 @@
                     listener.savePosition(threadIndex, downloaded);
                     listener.addProgress(offset);
                 }
+                // The end of the stream alone does not prove that the whole body has arrived.
+                checkBodyComplete(http.getContentLength(), downloaded - resumedFrom);
                 finished = true;
             } catch (Exception e) {
                 // Any exception leaves getDownloaded returning -3 and isFailed returning true, and
